The answer card can only be built once. If the screen receives fresh data while it is still open, for example when it is relaunched on top of itself with a new question count and new statuses, nothing refreshes. Building the grid a second time would append squares to the old ones, numbered on from the previous total, and those squares would send the wrong page back. The card should rebuild cleanly from whatever intent it was most recently given. It should show exactly one square per question, labelled from 1, and colour each square by its current status.

Today the grid is built by initView, which is called once from initResource after examCount and map have been read from the launching intent. initView loops i from 0 to examCount, creates a TextView for each question, labels it with count++ and then adds it to ll_ti. Nothing in initView clears ll_ti, and count is a field that starts at 1 and is never reset. Its own comment already warns that a second call would continue the numbering.

That is the weakness. Nothing in these lines calls initView twice yet, but the screen has no way to take new data at all. If the exam screen starts it again while it is already on top, with a single-top flag or launch mode, the running instance gets the new intent. It keeps showing the old grid with the old colours. Any refresh path that simply re-reads the extras and calls initView again would be worse. With examCount 3 and a map of {0:2, 2:1}, the first build gives squares "1", "2" and "3" with backgrounds newdatika02, newdatika03 and newdatika01. A second build with the same data leaves those three squares in place and adds "4", "5" and "6" after them. Tapping the square that stands for the first question of the new set would return page "4" with result code 1. That is the wrong page.

So the feature has two parts. The grid must be rebuildable, which means every build starts from an empty ll_ti and from label 1. And the activity must actually rebuild when a new intent arrives. The platform hook for that is onNewIntent. I override it, call super, store the intent with setIntent so getIntent returns the latest one, re-read the extras from it and call initView again.

Re-reading the extras currently lives inline in initResource. Rather than duplicate the examCount and KEY lookups in onNewIntent, I move them into a small private readExtras method that takes the intent. Both initResource and onNewIntent call it. The behaviour of the read stays as it is. examCount still defaults to 0 when absent, and map is still cast from the KEY extra with no guard, exactly as before. I am not adding a null check here because that would change what happens for a missing extra, and that is not what this task is about.

While rebuilding becomes a normal path, the way each square is coloured needs to change too. At present every square scans the whole map to find the entry whose key equals i. For n questions and m map entries that is n times m comparisons on every build. The switch also repeats the white text colour in all four branches. I look the status up directly with map.get(index). I move the status-to-drawable choice into a private backgroundForStatus method that takes the Integer. It returns newdatika01 for 1, newdatika02 for 2, and newdatika03 for null, for 0 and for anything else. That is the same mapping the switch expresses today, including the default for questions without an entry. The text colour is then set once per square.

The equality check carries over. The old code compared the int i with the Integer key by unboxing. map.get with an autoboxed index finds the same entry in a HashMap of Integer keys, so every question that matched before still matches now.

The square creation itself moves into createSquare, which takes the 0-based index and the shared layout params and returns the finished TextView. Inside it the label still comes from count++. The tag is still the label text, the gravity is still centred and the click listener is still this activity. The squares and their tags are therefore the same as they are built today. initView shrinks to clearing ll_ti, resetting count to 1, setting the layout gravity once and looping examCount times to add squares. Setting the gravity on ll_ti inside the loop, as now, was redundant per square. Doing it once before the loop has the same result, and it also applies when examCount is 0.

I keep count as a public field with its name, since other code may read it. Only its comment changes: it now says the counter restarts at 1 on every build, instead of warning that it is never reset. The header comment of the class also gains a sentence about the card being rebuilt from a newly delivered intent. The onClick comment says it reuses the launching intent. After setIntent it reuses whichever intent was delivered last, so I reword it. The code there does not change: it still puts the page extra on getIntent() and returns result code 1.

I considered keeping the old initView and only adding removeAllViews and a count reset at its top. That would fix the duplication, but it would leave the quadratic scan and the four-way switch in the one method that is now meant to run repeatedly. Splitting the method keeps each piece small and makes the colouring rule readable in one place. I also considered rebuilding by recreating the activity, but that throws away the window and gives a visible flash, where rebuilding the children of ll_ti is enough.

On edge cases: when examCount is 0, the loop never runs, so map is never touched. A missing map therefore still does not crash in that case, as before, although a missing extras bundle still fails in readExtras just as it fails in initResource today. When the new intent has fewer questions than the old one, removeAllViews drops the surplus squares. When it has more, the numbering still starts from 1. The layout params object is still shared by all squares, as it is now.

The tip button path is untouched. It still returns result code 3 with the intent field, which stays null unless onClick ran. onNewIntent does not assign that field, so this stays exactly as it is.

Whether onNewIntent ever fires depends on how the exam screen starts this one. Today it probably uses a plain intent with startActivityForResult, in which case nothing changes for it. The refresh only takes effect once a single-top style launch is used. The existing Robolectric test builds the card from its intent and expects six children, newdatika02 on the first square and newdatika01 on the second. That path goes through initResource and initView exactly as before, so those assertions still hold.

A new test should use the activity controller to deliver a second intent through newIntent with a different examCount and status map. It should then assert that ll_ti holds exactly the new count of children and that the first child's tag is "1". It should also check that a question's background follows the new map rather than the old one. A click on the first square after the refresh should return page "1".

@@ -3,6 +3,7 @@
  * launching intent. It then fills the wrap layout with one numbered square per question, coloured
  * by that question's status. Tapping a square returns result code 1 with the square's number as
  * the page extra. The tip button returns result code 3, and back just closes the screen.
+ * When a new intent is delivered to the open screen, the card is rebuilt from its count and map.
  */
 package mellelio.lxf.com.activity;
 
@@ -31,74 +32,72 @@
     public int examCount;
     /**
      * Label counter that starts at 1, so squares read 1 to examCount while map keys stay 0-based.
-     * It is never reset, so calling initView again would continue the numbering.
+     * initView resets it to 1 on every build, so a rebuilt card is numbered from 1 again.
      */
     public int count = 1;
     public HashMap<Integer, Integer> map;
     public Intent intent;
 
     private void initView() {
+        // Every build starts from an empty layout and from label 1, so a rebuilt card never keeps
+        // the squares or the numbering of the previous build.
+        ll_ti.removeAllViews();
+        count = 1;
+        ll_ti.setGravity(Gravity.CENTER);
 
         // Every square is 38 dp by 38 dp, converted to pixels once and shared by all squares.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolAll.dp2px(this,38), ToolAll.dp2px(this,38));
         for (int i = 0; i < examCount; i++) {
-            TextView textView = new TextView(this);
-            // Post-increment: when i is 0 the label is "1" and count becomes 2.
-            textView.setText(""+count++);
-            // The tag holds the label text, which onClick sends back as the page.
-            textView.setTag(textView.getText().toString());
-            textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            // Scans every entry for the key equal to i. A question without an entry keeps the
-            // default newdatika03 look.
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                if (i == entry.getKey()) {
-                    // 按该题的状态值选择题号背景
-                    switch (entry.getValue()) {
-                        // Status 1 uses newdatika01 and status 2 uses newdatika02. Status 0 or any
-                        // other value falls back to newdatika03.
-                        case 0:
-                            textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        case 1:
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackground(getResources().getDrawable(R.drawable.newdatika01));
-                            break;
-                        case 2:
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackground(getResources().getDrawable(R.drawable.newdatika02));
-                            break;
-                        default:
-                            textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                    }
-                }
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(this);
-            ll_ti.setGravity(Gravity.CENTER);
-            ll_ti.addView(textView);
+            ll_ti.addView(createSquare(i, layoutParams));
+        }
+    }
+
+    /**
+     * Builds the square for the 0-based question index, labelled with the next value of count.
+     */
+    private TextView createSquare(int index, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(this);
+        // Post-increment: for the first square the label is "1" and count becomes 2.
+        textView.setText(""+count++);
+        // The tag holds the label text, which onClick sends back as the page.
+        textView.setTag(textView.getText().toString());
+        // 按该题的状态值选择题号背景
+        textView.setBackground(getResources().getDrawable(backgroundForStatus(map.get(index))));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Status 1 uses newdatika01 and status 2 uses newdatika02. A question without an entry,
+     * status 0 or any other value falls back to newdatika03.
+     */
+    private int backgroundForStatus(Integer status) {
+        if (status == null) {
+            return R.drawable.newdatika03;
+        }
+        switch (status) {
+            case 1:
+                return R.drawable.newdatika01;
+            case 2:
+                return R.drawable.newdatika02;
+            default:
+                return R.drawable.newdatika03;
         }
     }
 
     @Override
     public void initResource(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which gives an empty grid.
-        examCount = intent.getIntExtra("examCount", 0);
-        // The status map is read from the extra named KEY and must be present, because initView
-        // iterates it.
-        map = (HashMap) intent.getExtras().get("KEY");
+        readExtras(getIntent());
         initView();
     }
 
     @Override
     public void onClick(View v) {
-        // Reuses the launching intent as result data and adds page, for example "5" for the fifth
-        // square.
+        // Reuses the current intent (the launching one, or the latest one delivered to
+        // onNewIntent) as result data and adds page, for example "5" for the fifth square.
         intent = getIntent();
         intent.putExtra("page", "" + v.getTag());
 
@@ -127,4 +126,25 @@
     public int getContentViewLayoutResources() {
         return R.layout.activity_datika;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the open screen carries fresh counts and statuses, so the card
+        // is rebuilt from them instead of keeping the old squares.
+        setIntent(intent);
+        readExtras(intent);
+        initView();
+    }
+
+    /**
+     * Reads the question count and the status map from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // Defaults to 0 when the extra is absent, which gives an empty grid.
+        examCount = intent.getIntExtra("examCount", 0);
+        // The status map is read from the extra named KEY and must be present, because
+        // createSquare looks each question up in it.
+        map = (HashMap) intent.getExtras().get("KEY");
+    }
 }
